A kind-22 delegate holds a set of network routes, and the only thing this class lets a caller do with that set is take a route out of it. There is no way to record that a route failed to connect, and no way to ask whether a route is one that recently failed. Any code that wants to try other routes first after a failure has to reach into the raw target and cast it itself. The route role should support recording a failure, checking a route before use and reading the current failures, all kept consistent under concurrent use.

The kind-22 constructor gives the instance an empty LinkedHashSet as its target. The only method here that touches it is removeRoute, which is synchronized on the instance and removes a Route. Within this class nothing ever adds to the set. A kind-22 delegate is therefore half of a failed-route record: the part that forgets a route after it connects exists, and the part that remembers a failure does not.

That is a gap in this role, not something a sibling class handles. The class header describes each role by the target its constructor creates, and for kind 22 that target is a bare LinkedHashSet. Today a connection path that wants to mark a failure would have to cast target to LinkedHashSet and call add on it directly. That bypasses the instance lock removeRoute relies on. A HashSet mutated from two threads with only one side synchronized can lose entries or corrupt its internal state, so the lock only helps if every access goes through it.

I am adding three methods next to removeRoute, all synchronized on this, the same way removeRoute is. markRouteFailed adds the route. shouldPostpone reports whether the route is in the set. failedRoutes returns a copy of the set as a List. Each one casts target to LinkedHashSet just as removeRoute does. Like every other role method, they rely on the caller pairing them with a kind-22 instance. On any other kind the cast fails with ClassCastException. That matches the contract the header already spells out, so I am not adding a kind check. The header also says only onValueChanged and toString read kind, and that stays true.

I considered exposing the set itself through a getter instead of a copy. That would bring back the problem I am fixing: callers iterating or mutating it outside the lock. Returning new ArrayList over the set inside the synchronized method gives a stable snapshot. Later failures or removals do not show through it, and iterating it can never throw ConcurrentModificationException. A LinkedHashSet keeps insertion order, so the snapshot lists routes in the order they first failed. That order is useful when deciding which route to retry first.

Take routes A and B. Under the present lines, after A fails there is no way to record it through this class, and removeRoute(A) on the empty set does nothing. Under the new lines, markRouteFailed(A) and then markRouteFailed(B) make shouldPostpone(A) true and failedRoutes() return [A, B]. Calling markRouteFailed(A) a second time does not duplicate it or move it, because add on a LinkedHashSet leaves an existing element where it is. The snapshot stays [A, B]. After removeRoute(A), shouldPostpone(A) is false and failedRoutes() is [B]. If A then fails again, it is appended, and the snapshot becomes [B, A].

Routes are compared with whatever equals the Route type defines. That is presumably value equality over address, proxy and socket address, so a route rebuilt for the same destination counts as the same route. Passing null is allowed by LinkedHashSet, and it would be stored like any other element. I leave that alone rather than invent a rule the rest of the role does not have.

The javadoc on removeRoute currently says only removals do not interleave. With additions and lookups now taking the same lock, I am widening it to cover all changes and reads of the kind-22 set. I am also noting that a route is removed once it connects, which is what makes it stop being postponed. The class header lists a LinkedHashSet among the created targets. I am adding a sentence there saying that this set records failed routes, so the role is legible where the other roles are described. In the constructor I am adding a short comment to case 22 pointing to the methods that work on the set.

No new imports are needed. Route, LinkedHashSet, List and ArrayList are already imported. Callers are unaffected. Nothing that builds a TaggedDelegate today builds kind 22 through the role methods, and the existing constructors, removeRoute's signature and its behaviour all stay as they are. No stored format or protocol changes; the set lives only in memory.

A test should pin down several behaviours. A fresh kind-22 instance reports shouldPostpone false and an empty snapshot. Marking a route makes it postponed, and removing it clears that. A repeated failure keeps one entry in its original position. The snapshot is unaffected by later marks. On the concurrency side, a test can mark many distinct routes from several threads and check that the snapshot afterwards holds exactly that many. That would catch a method accidentally left unsynchronized. A last case calls shouldPostpone on an instance of another kind and expects ClassCastException, documenting the pairing contract rather than hiding it.

Beyond those methods and the three comments, nothing in the file changes. The other roles, the kind field and toString are untouched.

@@ -2,7 +2,8 @@
  * One class that plays many callback roles: kind tags the role and target holds the object that
  * role works on. Constructors either store a given target or create one: a consent EnumMap, a
  * LinkedHashSet, an AtomicInteger, a MutableState cache cell, a TokenTask, a cached thread pool or
- * an accessibility node provider. Each method casts target to the type it needs, so a method
+ * an accessibility node provider. The kind-22 LinkedHashSet records routes that failed to connect,
+ * in the order they first failed. Each method casts target to the type it needs, so a method
  * called on an instance built for another role fails with ClassCastException. Of the methods, only
  * onValueChanged and toString read kind; every other method relies on the caller pairing it with
  * the right target.
@@ -167,6 +168,7 @@
          target = new EnumMap<>(ConsentType.class);
          return;
       case 22:
+         // Failed routes; markRouteFailed, shouldPostpone, failedRoutes and removeRoute work on it.
          target = new LinkedHashSet();
          return;
       case 26:
@@ -518,10 +520,35 @@
    }
 
    /**
-    * Synchronized on this instance, so removals from the kind-22 set do not interleave.
+    * Synchronized on this instance, so changes to and reads of the kind-22 set do not interleave.
+    * A route is removed once it connects, so it is no longer postponed.
     */
    public synchronized void removeRoute(Route route) {
       ((LinkedHashSet) target).remove(route);
+   }
+
+   /**
+    * Records that a connection over route failed; needs a kind-22 instance. Marking the same
+    * route twice keeps a single entry, and its place in the order is that of the first failure.
+    */
+   public synchronized void markRouteFailed(Route route) {
+      ((LinkedHashSet) target).add(route);
+   }
+
+   /**
+    * True when route has failed and has not been removed since, so a caller choosing among routes
+    * can try the others first.
+    */
+   public synchronized boolean shouldPostpone(Route route) {
+      return ((LinkedHashSet) target).contains(route);
+   }
+
+   /**
+    * A copy of the failed routes in the order they first failed; later changes to the set do not
+    * show in the returned list.
+    */
+   public synchronized List failedRoutes() {
+      return new ArrayList((LinkedHashSet) target);
    }
 
    /**
